Uploading reports is all-or-nothing today. Every call triggers the IQToggle job, the HS report upload and the IssueAssist broadcast together, with no way to ask for just one or two of them. A caller that only needs to push, say, the HS report fires the other two uploads as well, causing needless work and network traffic. Callers should be able to name which report kinds to upload. The chosen ones must still run in today's fixed order with the same uploadAll flag. The existing two-argument call must keep triggering all three, exactly as now.

Right now `uploadReports(boolean uploadAll, Context context)` is the only public entry point. It always runs three steps back to back: `uploadIQToggleReports`, then `uploadDcfHSReports`, then `uploadIssueAssistReports`, each preceded by its own Timber line. The three helpers are private, so outside code has no way to reach one upload without the others. The lone known caller, in `UploadReportsService`, simply forwards `uploadAll` and a context, so every trigger costs a job enqueue, an HS upload and a local broadcast.

The gap is in the public shape of the class, not in any one helper. Each helper already does its job on its own and does not depend on the others having run. Splitting the work is therefore safe. What is missing is a way for the caller to say which of them it wants.

The code suggests two obvious alternatives. One is to make the three private helpers public. That would push the ordering rule and the per-step log lines out to every caller, and the fixed order is part of what this class promises. The other is to add a boolean per report kind. That gives a four-boolean signature that is easy to call with arguments in the wrong place. I prefer a small nested enum naming the three kinds, plus an overload that takes a `Set` of them. The enum sits inside the class, so it needs no new file and reads naturally as `UploadReportsSender.ReportType.HS`.

The new overload checks membership with `contains` in the same hard-coded order, rather than iterating the set. An `EnumSet` would iterate in declaration order anyway, but a caller could pass a `HashSet` or another `Set` whose order is not defined. Checking membership step by step keeps IQToggle first, HS second and IssueAssist last whatever set type arrives. Each step keeps its existing Timber message, so the logs for a full run look exactly as before.

The two-argument method turns into a one-line delegation with `EnumSet.allOf(ReportType.class)`. The `UploadReportsService` call therefore still compiles and still triggers all three uploads in the same order with the same flag. The Dagger factory and members injector only touch the constructor and the `jobIntentServiceLauncher` field, and neither changes. The file-top comment says the class triggers three uploads in a fixed order. That becomes only partly true, so it needs rewording to say a caller may pick a subset while the order holds. New imports are needed for `java.util.EnumSet` and `java.util.Set`, placed ahead of the `javax` group.

Two examples make the difference concrete. With `uploadReports(true, context)`, both the present and the new code enqueue an IQToggle intent whose `uploadNow` extra is true, call `HsReportModule.uploadDcfReport(context, true)`, then broadcast `forceUploadPostdataReports` with `uploadNow` true. With the new `uploadReports(false, context, EnumSet.of(ReportType.HS))`, only `HsReportModule.uploadDcfReport(context, false)` runs. No job is enqueued, no broadcast goes out, and only the HS log line appears. The present code has no equivalent; the nearest a caller could get is the full three-step run.

For edge cases, an empty set is valid and simply does nothing, which is a sensible meaning for "upload none of these". A null set throws a `NullPointerException` on the first `contains`. I leave that as is rather than treating null as "all" or "none", because either guess would hide a caller bug, and `EnumSet.noneOf` is the clear way to ask for nothing. Duplicates cannot occur in a set, so no kind can run twice in one call.

Tests should pin several things. The two-argument method should hit all three paths in the order IQToggle, HS, IssueAssist. A single-kind set should touch only its own path. A `HashSet` holding `ISSUE_ASSIST` and `IQ_TOGGLE` should still run IQToggle before IssueAssist. The `uploadAll` value should reach both intents' `uploadNow` extra and the HS call unchanged. An empty set should cause no enqueue, no broadcast and no HS call, which a mocked `JobIntentServiceLauncher` and a captured local broadcast can check.

@@ -1,7 +1,9 @@
 /*
- * Triggers three report uploads in a fixed order, all with the same uploadAll flag. First,
+ * Triggers up to three report uploads in a fixed order, all with the same uploadAll flag. First,
  * IQToggle work is enqueued for IQToggleJobIntentService. Next, HsReportModule uploads the HS
- * report. Last, a local broadcast asks for the IssueAssist upload. Both intents carry the flag in
+ * report. Last, a local broadcast asks for the IssueAssist upload. Callers may restrict a run to a
+ * subset of these report types; the ones left out are not triggered and the order of the rest
+ * stays the same. Both intents carry the flag in
  * an "uploadNow" extra. The job launcher is injected by the constructor's component call and again
  * by the factory.
  */
@@ -17,11 +19,24 @@
 import com.valsaro.diagnostics.hourlysnapshot.HsReportModule;
 import com.valsaro.diagnostics.iqtoggle.report.IQToggleJobIntentService;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class UploadReportsSender {
+    /**
+     * The report kinds this sender can upload. Whatever set is requested, they always run in the
+     * order IQ_TOGGLE, HS, ISSUE_ASSIST.
+     */
+    public enum ReportType {
+        IQ_TOGGLE,
+        HS,
+        ISSUE_ASSIST
+    }
+
     @Inject
     public JobIntentServiceLauncher jobIntentServiceLauncher;
 
@@ -61,12 +76,26 @@
     }
 
     public void uploadReports(boolean uploadAll, Context context) {
-        Timber.d("Upload IQToggle reports");
-        uploadIQToggleReports(uploadAll, context);
-        Timber.d("[REPORT]: Upload new HS reports");
-        uploadDcfHSReports(uploadAll, context);
+        uploadReports(uploadAll, context, EnumSet.allOf(ReportType.class));
+    }
 
-        Timber.d("[REPORT]: Upload IssueAssist reports");
-        uploadIssueAssistReports(uploadAll, context);
+    /**
+     * Uploads only the requested report types. Membership is checked in a fixed order, so the
+     * iteration order of the given set does not matter. An empty set triggers nothing.
+     */
+    public void uploadReports(boolean uploadAll, Context context, Set<ReportType> types) {
+        if (types.contains(ReportType.IQ_TOGGLE)) {
+            Timber.d("Upload IQToggle reports");
+            uploadIQToggleReports(uploadAll, context);
+        }
+        if (types.contains(ReportType.HS)) {
+            Timber.d("[REPORT]: Upload new HS reports");
+            uploadDcfHSReports(uploadAll, context);
+        }
+
+        if (types.contains(ReportType.ISSUE_ASSIST)) {
+            Timber.d("[REPORT]: Upload IssueAssist reports");
+            uploadIssueAssistReports(uploadAll, context);
+        }
     }
 }
